The interstitial base class declares hooks for loading an ad, checking whether one is ready or loading, and checking whether an activity can show one, and it has an on/off switch for ads. The shared flow uses none of them. Turning ads off changes nothing. Once an ad closes, fails or is missing, nothing fetches the next one. Callers cannot ask for an ad to be fetched ahead of time, or have the activity checked before an ad is tried. The flow should honour the switch, fetch the next ad on its own without retrying forever, and let callers preload and show for a given activity. The caller's action must still always run.

The base class coordinates an interstitial with a follow-up action. showAd stores the runnable in pendingAction and calls tryShowAd. Depending on getAdState, the action runs before the attempt, right after it, on close, or on close or failure. The callbacks onAdClosed and onAdFailed finish the cycle and always call AdBannerHelper.onInterstitialFinished. The subclass contract is wider than what the class uses. Only getAdState and tryShowAd are ever called. canShowAd, isAdReady, isAdLoading and loadAd are declared but never used, and the adEnabled flag is never read.

That leaves the shared flow with no idea of an ad lifecycle. When tryShowAd returns false, the caller's action runs, onInterstitialFinished is called, and nothing else happens. Whether the next showAd finds an ad depends on each subclass remembering to load one on its own. The same holds after onAdClosed and onAdFailed. Setting adEnabled to false has no effect at all, since showAd still calls tryShowAd. This is the logic every helper would otherwise repeat, so it belongs in the base class.

I want four behaviours. showAd honours adEnabled. When no ad is on screen after an attempt, close or failure, the base starts loading the next one. Callers get an explicit preloadAd so the first ad can be fetched before anyone needs it. A showAd(Activity, Runnable) overload puts canShowAd to work before any attempt is made. The existing showAd(Runnable) keeps its signature and its return meaning, so the launcher's call still compiles and behaves as before while ads are enabled.

All loading goes through one private requestAdLoad. It declines when ads are disabled, when isAdReady or isAdLoading says a load is pointless, or when too many failures have piled up. Otherwise it calls loadAd and reports whether it started one. Checking isAdLoading matters because some subclasses probably already call loadAd from their own callbacks or from tryShowAd. With the check, the base class does not start a second, overlapping request, as long as the subclass reports the load it has in progress.

The failure bound is the edge case that needs care. onAdFailed now calls requestAdLoad, and the subclass probably reports load failures through onAdFailed too. A network that fails at once would then give fail, load, fail, load without end, and possibly with nested calls if loadAd fails on the spot. I add a failedLoadAttempts counter and a MAX_RELOAD_ATTEMPTS of 3. onAdFailed increments the counter before it asks for a load. Starting from zero, the first failure makes it 1 and reloads, the second makes it 2 and reloads, and the third makes it 3 and stops. Even a synchronous failure chain is bounded at that depth.

The counter resets to zero in two places: when tryShowAd reports an ad shown and when onAdClosed runs, because both prove that ads work again. preloadAd also clears it, because it is an explicit request rather than an automatic retry. That gives the app a way out after a bad stretch, for example on the next screen that wants ads. A failed attempt inside showAd does not increment the counter. A missing ad is not proof that loading fails, and the request it triggers is a single load that cannot loop by itself.

For the disabled switch and the activity check I add one private skipAd(runnable). It stores the action, runs it through runPendingAction, calls AdBannerHelper.onInterstitialFinished and returns false. This matches what showAd already promises when no ad is shown: the action runs at once in every mode, so the caller never waits for a close that will not come. One alternative is to let tryShowAd run and only discard the result, but that could still put an ad on screen while ads are switched off. Another is to return early without running the action, which would leave callers waiting in the close modes. skipAd also calls requestAdLoad. That does nothing when ads are disabled, but when canShowAd refused only this activity it prepares an ad for a later one.

skipAd calls onInterstitialFinished exactly once, including under RUN_BEFORE_SHOW. In the normal path, RUN_BEFORE_SHOW with no ad shown reaches that call twice, once in each block. I leave the normal path as it is, because banners may rely on its current timing. Only the new skip path behaves more tidily.

The showAd(Activity, Runnable) overload only consults canShowAd(activity) and then delegates to showAd(runnable), so the mode handling stays in one method. I add no null check on the activity, because deciding about the activity is the subclass's job in canShowAd.

Take an example under RUN_ON_CLOSE where tryShowAd returns false, isAdReady is false and isAdLoading is false. Today the action runs, onInterstitialFinished is called, and no load starts, so the next showAd probably fails again unless the subclass loads by itself. With the new lines the action and the finish call happen in the same order, and then loadAd is called once. A second example under RUN_ON_CLOSE_OR_FAIL: an ad closes, then three loads fail in a row. Today only the close triggers anything, and it triggers no load. With the new lines the close resets the counter to 0 and starts a load. The first two failures each start another load, and after the third no more are requested until the next shown ad, close or preloadAd.

Some comments must follow. The class header says subclasses supply loading and that every path calls onInterstitialFinished. Both stay true, but the header needs a sentence on the disabled switch and on reloading with bounded retries. The javadocs of onAdClosed and onAdFailed gain a line on what they now trigger. The remark that under RUN_ON_CLOSE a failed ad leaves the action stored until the next showAd is still accurate, because the failure path still does not run it.

A test should pin these down through the existing test subclass. With adEnabled false, showAd returns false, runs the action once and never calls tryShowAd. With canShowAd returning false, the overload behaves the same and calls loadAd. After a failed tryShowAd, loadAd is called once, and not at all while isAdLoading returns true. Under a loadAd that immediately reports onAdFailed, loadAd runs exactly three times in total, counting the first call from preloadAd. Finally, preloadAd after such a run starts loading again.

Nothing outside the class needs changing. The new fields are private, preloadAd and the overload are additions, and every abstract method keeps its signature. Existing subclasses and the test subclass therefore compile unchanged and are simply called more often.

@@ -5,6 +5,10 @@
  * runs at most once even if several paths reach it. Each path also calls
  * AdBannerHelper.onInterstitialFinished. Static fields hold audio state that the nested receiver
  * updates.
+ *
+ * While adEnabled is false no ad is attempted and the action runs at once. Whenever no ad is on
+ * screen after an attempt, a close or a failure, the next ad is loaded; automatic reloads stop
+ * after MAX_RELOAD_ATTEMPTS failures in a row, until an ad is shown again or preloadAd is called.
  */
 package com.mivorio.dev230101.app312299;
 
@@ -20,6 +24,10 @@
     private Runnable pendingAction;
     static LocalBroadcastManager broadcastManager;
     boolean adEnabled = true;
+
+    // Failures reported through onAdFailed since the last ad that was shown or closed.
+    private int failedLoadAttempts;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
 
     static AudioItem currentAudioItem;
     static boolean resumeAudioPending;
@@ -37,6 +45,39 @@
         }
     }
 
+    /**
+     * Starts loading an ad unless ads are disabled, one is already ready or loading, or too many
+     * failures in a row have been reported. Returns true if a load was started.
+     */
+    private boolean requestAdLoad() {
+        if (!adEnabled || isAdReady() || isAdLoading()) {
+            return false;
+        }
+        if (failedLoadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
+    /**
+     * Loads an ad ahead of time so a later showAd call can display it. The failure count is
+     * cleared first, since this is an explicit request rather than an automatic retry.
+     */
+    public final boolean preloadAd() {
+        failedLoadAttempts = 0;
+        return requestAdLoad();
+    }
+
+    // No ad is attempted: the action runs at once, as when tryShowAd shows nothing.
+    private boolean skipAd(Runnable runnable) {
+        this.pendingAction = runnable;
+        runPendingAction();
+        AdBannerHelper.onInterstitialFinished();
+        requestAdLoad();
+        return false;
+    }
+
     protected abstract int getAdState();
 
     protected abstract boolean canShowAd(Activity activity);
@@ -51,6 +92,10 @@
 
     public final boolean showAd(Runnable runnable) {
 
+        if (!adEnabled) {
+            return skipAd(runnable);
+        }
+
         this.pendingAction = runnable;
 
         // In RUN_BEFORE_SHOW mode, the action runs before the ad, and the later checks find
@@ -62,6 +107,10 @@
 
         boolean adShown = tryShowAd();
 
+        if (adShown) {
+            failedLoadAttempts = 0;
+        }
+
         // If no ad was shown, the action runs at once whatever the mode, so the caller never waits
         // on a close that will not come; RUN_AFTER_SHOW also runs it here.
         if (!adShown || (getAdState() == AdState.RUN_AFTER_SHOW)) {
@@ -69,23 +118,43 @@
             AdBannerHelper.onInterstitialFinished();
         }
 
+        // With nothing on screen, start loading so the next call has an ad to show.
+        if (!adShown) {
+            requestAdLoad();
+        }
+
         return adShown;
     }
 
     /**
+     * Shows the ad on behalf of the given activity. If canShowAd refuses the activity, no ad is
+     * attempted and the action runs at once, as when no ad was shown.
+     */
+    public final boolean showAd(Activity activity, Runnable runnable) {
+        if (!canShowAd(activity)) {
+            return skipAd(runnable);
+        }
+        return showAd(runnable);
+    }
+
+    /**
      * Subclasses call this when the ad is dismissed. Only the two close modes run the stored
-     * action, and banners are always told the interstitial finished.
+     * action, and banners are always told the interstitial finished. The failure count is reset
+     * and the next ad starts loading.
      */
     protected final void onAdClosed() {
         if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
         AdBannerHelper.onInterstitialFinished();
+        failedLoadAttempts = 0;
+        requestAdLoad();
     }
 
     /**
      * On a failed ad, only RUN_ON_CLOSE_OR_FAIL runs the action. Under RUN_ON_CLOSE, the action
-     * stays stored until the next showAd call replaces it.
+     * stays stored until the next showAd call replaces it. Each failure is counted, and another
+     * load is tried until MAX_RELOAD_ATTEMPTS failures have been reported in a row.
      */
     protected final void onAdFailed() {
         if (getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
@@ -93,6 +162,8 @@
         }
 
         AdBannerHelper.onInterstitialFinished();
+        failedLoadAttempts++;
+        requestAdLoad();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
